When the shared test host fails, its messages rarely say what went wrong. A timed-out wait only says "timed out waiting". A failed login reads the same whether the login or the profile was refused, and a missing reason shows up as -1. If a private field reset between tests has gone, only a bare reflection error appears.

Failures should name the step, the time waited and, where the caller can say, what was awaited. Missing reasons should read as missing, and a vanished field should be explained. Existing waits must keep working unchanged.

I start with `waitUntil`, because every slow failure ends there. Its `check` fails with the fixed text "timed out waiting", which gives neither the length of the wait nor its subject. The stack trace leads to the calling line, but it cannot tell me what state the test had reached when time ran out.

`loginAs` suffers most from this. It waits for `loggedIn || failure != null`, and two server answers lie behind that condition: the `LoginResponse` that triggers `viewModel.fetchProfile()`, and the `Profile` that sets `loggedIn`. If either one never arrives, the test stops after the default 20 seconds with the same three words. The refusal message is no better, since it always says "login of" the phone, even when the login has succeeded and only the profile was refused.

There are two smaller gaps in the same function. The failure observer turns a null reason into -1, so a reader of "failed with reason -1" may go looking for a code that nobody sent. The success observer has branches for `LoginResponse` and `Profile` only, so any other event disappears without trace, although its type would be a useful clue when the wait then times out.

I want one variable, `step`, that starts as "login" and becomes "profile fetch" just before `viewModel.fetchProfile()` is called. Setting it before the call matters, because a failure that is delivered during the call then already carries the right name. Both the refusal message and the timeout description read this variable. Separate waits for the two steps would also work, but they would give each step its own 20 seconds and would move the profile call out of the observer, which the KDoc says follows what `LoginFragment` does.

For events of other types I add an `else` branch that only records the class name. Failing at once is tempting, but the view model may well send a harmless extra event on that channel, and today such an event is ignored. So I keep ignoring it and mention it only if the wait times out. I record the class name and not the event's own text, because a login event could print tokens into a test report.

`waitUntil` needs a way to accept a description. A plain string would be built before the wait starts, when `step` still says "login", so it has to be a function that is called only on timeout. I place `describe` between `timeoutMs` and `condition` and give it a default. A trailing lambda therefore still binds to `condition`, and the job tests call it in exactly that form, as in `TestHost.waitUntil { listed(activity).size == 5 }`. Only a call that passes the condition by position inside the parentheses after a timeout would stop compiling; that is probably not done anywhere, but it is worth a search.

Take a login with phone "555-0100" where the login is accepted and the profile is refused with reason 500. The present lines give "login of 555-0100 failed with reason 500", while the new ones give "profile fetch of 555-0100 failed with reason 500". If the login itself is refused with 401, both versions say "login of 555-0100 failed with reason 401". With a null reason the old text ends in -1 and the new one ends in "none given".

Now suppose the profile answer never comes. Today the message is "timed out waiting". With the change it is "timed out after 20000 ms waiting for profile fetch of 555-0100 to succeed or fail", followed by the type of the last unhandled success event if there was one. A caller that passes no description gets "timed out after 20000 ms waiting for the condition", which at least states the limit. The exception is still the `IllegalStateException` that `check` throws.

The other weak spot is `useThisTestsApplication`, which reaches into private fields by name in `MeasurementSync`, `AndroidViewModelFactory` and `FileProvider`. Two of those classes belong to libraries, so an upgrade can rename `sInstance` or `sCache`. The result is a `NoSuchFieldException` that carries little more than the field name, and the reason why a test host needs that field is written only in the KDoc. I route all three lookups through one private helper, `holderField`, which throws an `IllegalStateException` naming the class, the field and what later tests would wrongly inherit. It also lists the fields the class does have, because the new name is probably among them, and it keeps the original exception as the cause.

I catch only `NoSuchFieldException` there. A value of the wrong type passed to `set`, or a cache that is no longer a `HashMap`, already fails with an error that names the types involved. Skipping a missing field and carrying on would be worse than failing, since the tests would then run with an earlier test's application and break somewhere unrelated. The values written, and the order in which they are written, remain as they are.

A test should pin down that `waitUntil` with a short timeout and a condition that is always false reports both the limit and the text from `describe`. It should also check that `describe` is not called when the condition holds. A wrong password passed to `loginAs` should give a message that starts with "login of". The profile case needs a server that accepts the login and refuses the profile, and I still have to check whether the replacement server can be told to do that.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import replacement.server.ReplacementServer
+import java.lang.reflect.Field
 
 /**
  * What the job tests share: one replacement server for the test run, the app pointed at it through
@@ -35,7 +36,8 @@
      * Logs the account in through the app's own login code, as LoginFragment does: LoginViewModel
      * logs in, its success events store the tokens and the token's user (AuthHelper.setPreferenceData),
      * fetch the profile and store it (AuthHelper.populateUser, which sets isLoggedIn). Fails if the
-     * server refuses the login or the profile.
+     * server refuses the login or the profile, or does not answer in time; the message says which of
+     * the two steps it was.
      */
     fun loginAs(phone: String, password: String) {
         server
@@ -44,25 +46,35 @@
         val pref = AppPreference_(app)
         val viewModel = LoginViewModel(app)
         var loggedIn = false
-        var failure: Int? = null
+        var failure: String? = null
+        // For the failure messages: the step under way, and the type of the last event not handled below.
+        var step = "login"
+        var unhandled: String? = null
         viewModel.loginSuccessLiveEvent?.observeForever {
             when (it) {
                 is LoginResponse -> {
                     AuthHelper.setPreferenceData(pref, it)
+                    step = "profile fetch"
                     viewModel.fetchProfile()
                 }
                 is Profile -> {
                     AuthHelper.populateUser(pref, it)
                     loggedIn = true
                 }
+                else -> {
+                    unhandled = it?.javaClass?.name ?: "null"
+                }
             }
         }
-        viewModel.loginFailLiveEvent?.observeForever { failure = it ?: -1 }
+        viewModel.loginFailLiveEvent?.observeForever { failure = it?.toString() ?: "none given" }
         viewModel.userName?.set(phone)
         viewModel.password?.set(password)
         viewModel.login()
-        waitUntil { loggedIn || failure != null }
-        check(loggedIn) { "login of $phone failed with reason $failure" }
+        waitUntil(describe = {
+            "$step of $phone to succeed or fail" +
+                (unhandled?.let { " (last unhandled success event: $it)" } ?: "")
+        }) { loggedIn || failure != null }
+        check(loggedIn) { "$step of $phone failed with reason $failure" }
     }
 
     /**
@@ -71,6 +83,7 @@
      * screens' view models, and utilcode's Utils, whose activity tracking ActivityUtils and
      * ToastUtils use. FileProvider also keeps the first test's file roots (its own temp folders),
      * and the MeasurementSync singleton its first application's preferences (the tokens it sends).
+     * Fails, naming the class and the field, if one of the private fields it resets is gone.
      * Call before starting the test's first activity.
      */
     fun useThisTestsApplication() {
@@ -78,22 +91,43 @@
         val sync = MeasurementSync.getInstance()
         mapOf("applicationContext" to app, "measurementAsync" to MeasurementAsyncImpl_.getInstance_(app),
             "mNewTokenAsync" to NewTokenAsyncImpl_.getInstance_(app)).forEach { (name, value) ->
-            MeasurementSync::class.java.getDeclaredField(name).apply { isAccessible = true }.set(sync, value)
+            holderField(MeasurementSync::class.java, name, "the first test's application and preferences")
+                .set(sync, value)
         }
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        holderField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance",
+            "the first test's application").set(null, null)
+        (holderField(FileProvider::class.java, "sCache", "the first test's file roots")
             .get(null) as HashMap<*, *>).clear()
         Utils.init(app)
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * The private field [name] of [holder], made accessible. If the field is gone (renamed by a
+     * library upgrade, say), fails with what later tests would wrongly get, [kept] by the holder.
+     */
+    private fun holderField(holder: Class<*>, name: String, kept: String): Field =
+        try {
+            holder.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${holder.name} has no field $name; unless it is reset, later tests get $kept. " +
+                    "Its fields are: ${holder.declaredFields.joinToString { it.name }}", e)
+        }
+
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs], saying what it waited
+     * for. [describe] is called only then, so it can tell the state in which the wait ended.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20_000,
+        describe: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${describe()}" }
             Thread.sleep(20)
         }
     }
